When the location settings check fails with anything other than an API exception, the screen crashes on a cast. When the user declines the location dialog, nothing is said. Either way attendance may go out without real coordinates. Report both cases instead of crashing or staying silent.

The failure listener in checkLocationSettings casts the exception straight to ApiException to read a status code. The settings check is expected to fail with an ApiException. If it fails with anything else, the cast throws ClassCastException on the main thread and takes down the activity. The updateAddress call at the end of the listener is never reached. The other case is the dialog opened through startResolutionForResult. It reports back in onActivityResult with request code 2, but only RESULT_OK is handled. If the user dismisses it, no updates start, and the coordinates probably stay at their "0.0" defaults when the photo is sent. The user gets no hint of this.

For the first case I put an instanceof check ahead of the cast. On a non-ApiException the listener logs the exception under the existing "Special_Duty" tag and shows a long Toast. It still calls updateAddress and then returns, so the "in every failure case" behaviour of the listener holds. The Toast matches how the SETTINGS_CHANGE_UNAVAILABLE branch already reports its problem. I leave the ApiException path and its switch as they are. Catching ClassCastException around the cast would also work, but it hides the intent, and the check says plainly which failures carry a status code.

For the dialog case I split the request code 2 branch. RESULT_OK still calls checkLocationSettings. Any other result shows a Toast saying location was not enabled and that attendance may go without it. Request code 1 handling is untouched. The javadoc on onActivityResult currently says a non-OK code 2 result does nothing, so it has to change to match.

Two examples. A settings check that fails with a plain RuntimeException crashes the screen today. With the check in place it logs, toasts "Unable to check location settings. Location may be missing." and keeps latitudeText at its current value, "0.0" if no fix has arrived. A dialog result of RESULT_CANCELED with request code 2 is silent today and shows the new warning afterwards. A test should cover both, plus RESULT_OK with code 2, which should still re-run the settings check.

@@ -208,6 +208,14 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // Only an ApiException carries a status code. Any other failure is logged
+                        // and reported, and the fields keep whatever fix is already held.
+                        if (!(e instanceof ApiException)) {
+                            Log.e("Special_Duty", "Location settings check failed", e);
+                            Toast.makeText(RPF_Agra_Special_Duty_Result.this, "Unable to check location settings. Location may be missing.", Toast.LENGTH_LONG).show();
+                            updateAddress();
+                            return;
+                        }
                         // The status code picks the branch; any code other than the two handled
                         // falls through the switch with no action.
                         int statusCode = ((ApiException) e).getStatusCode();
@@ -582,7 +590,7 @@
 
     /**
      * Request code 1 comes from the camera intent started in onCreate and code 2 from the location
-     * settings dialog; a code 2 result other than OK does nothing.
+     * settings dialog; a code 2 result other than OK only warns that location was not enabled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -626,9 +634,14 @@
                 }
 
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Location settings were enabled from the dialog, so start updates now.
-            checkLocationSettings();
+        } else if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Location settings were enabled from the dialog, so start updates now.
+                checkLocationSettings();
+            } else {
+                // Without location the attendance goes with the values already held, so say why.
+                Toast.makeText(getApplicationContext(), "Location was not enabled. Attendance may be sent without your location.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
